Annotated permission methods in an activity are told only that something was granted or refused, never which permissions. To name them, the activity must query the permission state again, although the helper has just worked it out. Let a granted, denied or never-ask-again method optionally declare one parameter, a String[] or a List<String>, and receive the permissions the call is about: those granted, all those refused, or only those refused for good. Methods without parameters must keep working as they do, the same method must be chosen for each answer, and any other parameter list must still fail as today.

The helper ends every request by calling one annotated method on the activity through reflection, and that call is method.invoke(activity) with no arguments. All the activity learns is which of three outcomes occurred for a request code. For a request that covers several permissions, that is too little to write a useful message, because "something was refused" does not say whether the camera or the microphone is missing.

The information is there and is thrown away. onRequestPermissionsResult builds a list called denied, pairs it with the system's results, and even computes the never-ask-again subset, but only asks whether that subset is empty. Nothing of either list reaches invoke, whose parameters are the activity, the annotation type and the request code. The cause is therefore simply that the private call path has no room for the permissions.

Activities in the program pay for this already. PartyAudienceActivity calls getDeniedPermissions, getDeniedPermissionsWithoutNeverAskAgain and getNeverAskAgainPermissions itself with its LIVE_PERMISSIONS, probably from its annotated methods, to find out again what the helper knew a moment earlier. Those three helpers remain useful at other times, so I leave them alone; I only want the ordinary callback not to need them.

I considered a listener interface passed to the builder, but it does not fit: the answer arrives in a static method that receives only the activity, the code and two arrays, so a listener would have to be stored somewhere between the two calls. The annotated methods are already the contract here. Letting them declare a parameter keeps one way of receiving answers, and no activity has to change unless it wants the list.

Declaring a parameter is free to be given a meaning. Today a matching method with a parameter is found, the reflective call fails for the wrong number of arguments, and the catch block turns that into an IllegalStateException carrying the method's name. No working activity can depend on such a method being called, so accepting one String[] or one List turns a certain failure into a feature without touching anything that succeeds now.

I support both types because the class itself uses both: permission lists come in as arrays and are collected as lists. I compare the declared type exactly with String[].class and List.class. Anything else, such as an int or two parameters, gets an empty argument array, so the reflective call fails just as it does now and the exception is still an IllegalStateException with the method name and the same kind of cause. A separate validation message would change that failure for no gain.

One trap lies in Method.invoke being a varargs method. Passing a String[] directly would make Java treat its elements as the arguments, so a single permission would arrive as a String and two permissions as two arguments. The array has to be wrapped in an Object[] of length one. I put the choice of arguments in a small method of its own, so that this wrapping sits in one place with a comment beside it.

What each outcome receives needs a clear rule. The denied method gets everything refused in the answer. The never-ask-again method gets only the permissions marked that way, since those are the ones that need a trip to the settings screen. When an activity has no never-ask-again method, the existing fallback to the denied method stays, and it gets the complete refused list rather than the subset, because from its point of view all of them are refused.

Take an answer for CAMERA and RECORD_AUDIO under code 100, with CAMERA refused for good and RECORD_AUDIO refused but still askable. At present denied holds both, the never-ask-again subset is not empty, and the never-ask-again method for 100 runs without arguments. With the new behaviour the same method runs, and if it declares a List it receives just CAMERA. If the activity has only a denied method for 100, that one runs and receives CAMERA and RECORD_AUDIO.

The granted outcome has two origins, and they differ slightly. When request finds nothing missing, no dialog appears and the method receives every permission of the request. When a dialog was needed, only the missing permissions were sent to the system, so the answer covers only those. If CAMERA was already held and RECORD_AUDIO is granted in the dialog, the list holds RECORD_AUDIO alone. The static method has no access to the builder's full list, so I document this difference in the class comment instead of hiding it.

In request, the permissions field is whatever array the caller passed, since varargs hands over an existing array as it is, and Arrays.asList is only a view of it. An annotated method that sorted or overwrote its argument could otherwise alter a constant such as LIVE_PERMISSIONS. So the argument is always a fresh copy, made by toArray for an array and by a new ArrayList for a list. That also gives every list the same mutable behaviour, whichever path produced it.

An answer with empty arrays leaves denied empty, so today the granted method runs. I keep that outcome, because choosing a different method is a separate decision from telling the method more. A granted method that declares a parameter will at least see an empty list in that case. Likewise the first matching public method still wins, so an activity that annotates two overloads with the same code gets only one of them called, with no promised order.

Several comments have to follow the code. The note in the catch block says that a method taking arguments ends in an exception, which becomes false for the two supported forms. The header and the class comment should state the optional parameter, since that is where someone writing an activity looks. The signatures of request and onRequestPermissionsResult stay the same, so the forwarding call in BaseActivity compiles and behaves as before.

Tests should use an activity with public annotated methods and pin the mixed answer above, with and without a never-ask-again method, for both parameter types. A single refused permission with a String[] parameter is worth its own case, as it guards the wrapping. Further cases are a method without parameters, an immediate grant whose method overwrites its array while the caller's array stays intact, and a method with an int parameter, which must still throw IllegalStateException with the method's name.

@@ -4,6 +4,8 @@
  * The activity must forward its onRequestPermissionsResult arguments to the static method of the
  * same name, which sorts the answer into granted, never-ask-again or denied and calls the matching
  * annotated method through reflection. Each annotated method's value must equal the request code.
+ * An annotated method takes either nothing or one parameter, a String[] or a List of String, which
+ * receives the permissions the call is about.
  */
 package uikit.permission;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uikit.permission.annotation.OnMPermissionDenied;
@@ -24,6 +27,17 @@
 /**
  * Asks for runtime permissions and answers through the activity's methods annotated with the
  * request code: granted, denied, or denied for good (never ask again).
+ *
+ * <p>Such a method may declare one parameter, a {@code String[]} or a {@code List<String>}, to learn
+ * which permissions the call is about:
+ * <ul>
+ * <li>granted: the permissions granted in the system's answer, without those held before; or every
+ * permission of the request when none was missing and no dialog was needed;</li>
+ * <li>denied: every permission refused in the answer, including any marked never ask again;</li>
+ * <li>never ask again: only the refused permissions that are marked never ask again.</li>
+ * </ul>
+ * The array or list is a fresh copy, so the method may change it freely. A method without
+ * parameters is simply called.
  */
 public class MPermission {
     private final Activity activity;
@@ -59,28 +73,41 @@
         // Only still-missing permissions go to the system dialog.
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            // Nothing was missing, so the call is about the whole request.
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
             // The answer comes later, through the activity's own callback.
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
 
+    /**
+     * Sorts the system's answer and calls one annotated method with the permissions it concerns.
+     * The answer covers only the permissions that were missing when the request was made.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Pairs each permission with its result by index and stops at the shorter array.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
         }
-        // When something was refused and none of it is marked never-ask-again, the denied method
-        // runs. Otherwise the never-ask-again method is tried first, and the denied method runs
-        // only if the activity has none for this code. Example: the camera is refused with never
-        // ask again and no such method exists, so the denied method runs.
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (getNeverAskAgainPermissions(activity, denied.toArray(new String[0])).isEmpty()
-                || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, granted);
+            return;
+        }
+        // When none of the refused permissions is marked never-ask-again, the denied method runs.
+        // Otherwise the never-ask-again method is tried first, with the marked permissions only,
+        // and the denied method runs only if the activity has none for this code. Example: the
+        // camera is refused with never ask again and the microphone is just refused. Without a
+        // never-ask-again method the denied method runs and receives both.
+        List<String> never = getNeverAskAgainPermissions(activity, denied.toArray(new String[0]));
+        if (never.isEmpty() || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, never)) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, denied);
         }
     }
 
@@ -116,19 +143,37 @@
     }
 
     /**
-     * Calls the activity's public method carrying the annotation with this request code.
+     * Chooses what to pass to an annotated method: a copy of the permissions when its only parameter
+     * is a String[] or a List, otherwise nothing. Any other parameter list therefore makes the
+     * reflective call fail.
      */
-    private static boolean invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static Object[] argumentsFor(Method method, List<String> permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            // The outer array keeps a String[] one argument; passed bare to Method.invoke, its
+            // elements would be taken for the arguments.
+            if (parameterTypes[0] == String[].class) return new Object[]{permissions.toArray(new String[0])};
+            if (parameterTypes[0] == List.class) return new Object[]{new ArrayList<>(permissions)};
+        }
+        return new Object[0];
+    }
+
+    /**
+     * Calls the activity's public method carrying the annotation with this request code and hands it
+     * the permissions if it declares a parameter for them. Returns false when there is no such
+     * method.
+     */
+    private static boolean invoke(Activity activity, Class<? extends Annotation> type, int requestCode, List<String> permissions) {
         // getMethods lists public methods only, inherited ones included, so a non-public annotated
         // method is never called; the first match found wins.
         for (Method method : activity.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && codeOf(annotation) == requestCode) {
                 try {
-                    method.invoke(activity);
+                    method.invoke(activity, argumentsFor(method, permissions));
                 } catch (Exception e) {
-                    // A failure inside the called method, or a method that takes arguments,
-                    // becomes an unchecked exception named after the method.
+                    // A failure inside the called method, or a method whose parameters are not
+                    // supported, becomes an unchecked exception named after the method.
                     throw new IllegalStateException(method.getName(), e);
                 }
                 return true;
